Preparing a product tile's unit text for screen readers does more work than it needs to. Every call builds a fresh regular expression and then goes over the whole string six times, once for each abbreviation. This text is short but probably prepared for every tile in a scrolling list, so the repeated cost should go. The resulting text must stay exactly the same, including null for a missing unit.

convertAcronyms wraps est, exp, ea, L, ml and an x between two digits in braces. Today it compiles the pattern for the x from a string literal on each call, even when details is null, and then chains five literal replacements and one regex replacement. Each step searches the full result of the step before, and each step that finds something produces another intermediate string. The view holder calls buildProductAccessibilityDescription for its description, and that probably brings the unit text through here for each tile, so the waste repeats while a list scrolls.

The pattern never varies, so it belongs to the class and not to the call. Moving only the digit-x-digit pattern out would remove the compilation but leave six passes. I prefer one alternation that holds all the abbreviations, with the whole match reused in the replacement as group zero. A hand-written character loop could avoid the regex altogether, but it would need its own digit test, which might not agree with \d on every platform, and it would be harder to extend with another unit.

Collapsing ordered steps into one scan is only safe if no step feeds another. None does. No abbreviation contains another, and no ending of one is the beginning of another, so two matches can never compete for the same characters. L is upper case and does not collide with the l in ml. The inserted braces cannot create a new match either. They also cannot separate an x from a neighbouring digit, because no abbreviation starts or ends with a digit or an x. The x in exp never has a digit on both sides. The lookarounds consume no digits, so in 2x3x4 both x characters still match.

Take "2x500ml". At present the ml step gives "2x500{ml}" and the regex step then gives "2{x}500{ml}". The single scan meets the x first and ml second, and arrives at the same "2{x}500{ml}". For "est 1L" both ways give "{est} 1{L}". Substring matching stays as it is, so "each" still becomes "{ea}ch". A null argument still returns null through the safe call, and text without any abbreviation comes back with the same content. The function keeps its signature, and a compiled Regex holds no per-call state, so sharing one between view models is fine.

The comment on the function says the replacements run in order and walks through an intermediate string, which stops being true, so it has to describe the single pass. Tests should pin each abbreviation by itself, "2x500ml", "2x3x4", an x without digits around it, "each", an empty string and null. Comparing full output strings is enough, since the result is the contract and the number of passes is not.

@@ -25,6 +25,16 @@
 import io.reactivex.Observable
 
 class ProductTileViewModel {
+    companion object {
+        // Every abbreviation that convertAcronyms wraps, compiled once for all tiles. No
+        // alternative overlaps another, so their order does not affect the result. The
+        // lookarounds require a digit on each side of x, so only the x itself is matched.
+        private val ACRONYM_PATTERN = "est|exp|ea|L|ml|(?<=\\d)x(?=\\d)".toRegex()
+
+        // $0 is the matched abbreviation.
+        private const val ACRONYM_REPLACEMENT = "{\$0}"
+    }
+
     lateinit var model: ProductTileModel
 
     lateinit var openPDP: Observable<String>
@@ -206,20 +216,12 @@
     }
 
     /**
-     * Wraps unit abbreviations in braces. The replacements run in order and match substrings, not
-     * whole words. For example, "2x500ml" becomes "2x500{ml}" after the ml step, then
-     * "2{x}500{ml}" after the regex step.
+     * Wraps unit abbreviations in braces in a single pass over the text. Substrings match, not
+     * only whole words. For example, "2x500ml" becomes "2{x}500{ml}" and "each" becomes
+     * "{ea}ch".
      */
     fun convertAcronyms(details: String?): String? {
-        // The lookarounds require a digit on each side, so only the x itself is replaced.
-        val pattern = "(?<=\\d)x{1}(?=\\d)".toRegex()
-        return details
-            ?.replace("est", "{est}")
-            ?.replace("exp", "{exp}")
-            ?.replace("ea", "{ea}")
-            ?.replace("L", "{L}")
-            ?.replace("ml", "{ml}")
-            ?.replace(pattern, "{x}")
+        return details?.replace(ACRONYM_PATTERN, ACRONYM_REPLACEMENT)
     }
 
 }
